Filling a collected-product row is hard to follow. The image and text views are picked out of two lists by number, so a reader has to count to learn which view a line touches. The welfare text's visibility is decided in two places, and the label branches repeat the same visibility call. A small slip there would put a value or a colour on the wrong view. Each view should be referred to by what it is, and each display decision made once. Everything a row shows must stay the same, and existing public members must remain usable.

The row has two image views and five text views that are held in mImageViewList and mTextViewList, and the code that fills the row reaches them with get(0) through get(4). The only key to those numbers is the order of the ids in the two BindViews annotations. To know that get(3) on the text list is the coin amount, I have to go back to the annotation and count to R.id.tV_ProductCoin. Nothing in the line itself says so.

That is more than a matter of taste, because all five text views have the same type. If someone inserts an id in the middle of the annotation, every later index shifts and the code still compiles. The price could then land in the welfare view without any complaint from the compiler. Label and price area already avoid this: ivLabel is a named field with its own BindView, and llPrice is used by name as well. The clearer idiom is therefore already in this class, and I only need to extend it to the other seven views.

The second difficulty is that single decisions are spread over several branches. The welfare text is made visible or gone according to dWelfare, and further down the state check sets the same view's visibility again in both of its branches. The first setting never survives, since one of the later two always overrides it. A reader who changes the earlier one would see no effect and would have to work out why.

Take a product with welfare 5 and state "-1". Today the welfare view is set to VISIBLE first, and then the expired branch sets it to GONE, so it ends hidden. In the new form there is one call whose condition is that there is welfare and the product is not expired; with these values it is false, and the view is set to GONE once. With welfare 5 and a null state, the comparison with "-1" is false, today's else branch yields VISIBLE, and the single condition yields VISIBLE too. With welfare 0 both forms give GONE whatever the state is.

So I settle two booleans, hasWelfare and isExpired, and derive the rest from them. The price colour is looked up once, from mall_blue or mall_red_bg, and applied to both the price and the coin text, which today each fetch it separately in each branch. The coin icon follows the same boolean. For welfare 5 that gives blue text and gouwuka_blue, and for welfare 0 or a negative value it gives red text and gouwuka_red, as now. The comparison stays strictly greater than zero.

The welfare text itself is still written only when there is a positive value. It would be easy to write it unconditionally now that visibility is handled elsewhere, but that would format a zero or negative amount that nobody sees, and it would be a needless difference. I keep the guard around that one call and say in the comment that visibility is settled together with the state, because a reader who looks for it there will otherwise wonder where it went.

The image request has the same shape of repetition. Two calls to PicassoLoad3 differ only in whether the processing query is put in front of the resize step. I choose the prefix first and make one call. For "a.jpg" the prefix is "?x-oss-process=image" and the request is "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", the same string as today. For an address that already contains the query, the prefix is empty and only "/resize,m_fixed,h_350,w_350,limit_0" is appended, again as today.

The label chain has four branches that each make ivLabel visible and set an icon, plus one that hides it. What varies is the icon, and the order of the checks is the real rule. I move that rule into a small private method that returns the icon, or 0 when no flag is set, and leave the visibility to a single if and else. Zero is safe as the "none" value because Android never assigns it as a resource id.

The order has to be kept exactly: bargain, auth, enough-gift, enough-cut. A product with both the bargain and the auth flag equal to 1 gets bargin_icon_nor today, and the first return gives the same answer in the new method. A product with only the enough-cut flag gets is_enough_cut, and one with no flag equal to 1 gets 0 and a hidden label. The comment about precedence moves along with the checks, since it would explain nothing next to the remaining if.

I considered keeping only the lists and giving the positions names through integer constants. That reads better than bare numbers, but it still leaves two things that must agree, the constant and the order in the annotation, and nothing checks that they do. Named fields tie each view to its id directly. Local variables taken from the lists at the top of the filling code have the same weakness as the constants.

The two lists are public, so other code may read them, and I leave them in place with their order and annotations unchanged. A short comment says that the named views are what the filling code uses and why the lists remain. The price is that each of those seven views is looked up twice when a holder is bound. That is a small cost per holder, and I prefer it to breaking a reader. ButterKnife accepts an id in both a single binding and a list binding as far as I know, but a build with the version in use should confirm it.

For callers nothing changes. EnshrineProductFragment creates the adapter, sets the click listener and hands over the product list, and none of those three calls is affected. The new fields are public in keeping with ivLabel beside them, and ButterKnife would reject private ones anyway. The new method for the label icon is private, because it serves only this row.

The price and coin amounts keep being written for expired products as well, even though their area is hidden. I do not tie them to isExpired: skipping them would be a change in what the views hold, and the existing comment states that behaviour on purpose. The state text is still replaced in both cases, with "该商品已失效" for "-1" and an empty string otherwise, so a view that is filled again for another product cannot keep the old message.

A test should pin the outcomes that the merged conditions could get wrong. The useful cases are welfare above zero and at zero, each with state "-1" and with a null state, checking the visibility of the welfare text and the price area along with the state text. For the label, one product with bargain and auth both set and one with no flag are enough to hold the precedence and the hidden case. Filling one row first with an expired product and then with a valid one would show that every visibility is still set each time.

@@ -88,6 +88,29 @@
         @BindView(R.id.iV_Label)
         public ImageView ivLabel;
 
+        @BindView(R.id.iV_ProductPic)
+        public ImageView ivProductPic;
+
+        @BindView(R.id.iV_CoinIcon)
+        public ImageView ivCoinIcon;
+
+        @BindView(R.id.tV_ProductName)
+        public TextView tvProductName;
+
+        @BindView(R.id.tV_Welfare)
+        public TextView tvWelfare;
+
+        @BindView(R.id.tV_ProductPrice)
+        public TextView tvProductPrice;
+
+        @BindView(R.id.tV_ProductCoin)
+        public TextView tvProductCoin;
+
+        @BindView(R.id.tV_State)
+        public TextView tvState;
+
+        // setData works through the named views above. The two lists below hold the same views in
+        // a fixed order and stay for any code that reads them from the holder.
         @BindViews({R.id.iV_ProductPic, R.id.iV_CoinIcon})
         public List<ImageView> mImageViewList;
 
@@ -112,68 +135,46 @@
             // If an OSS processing query is already present, the resize step is appended as a
             // further path part; otherwise the whole query is added. For "a.jpg" the request
             // becomes "a.jpg?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0".
-            if (imageUrl.contains("?x-oss-process=image")) {
-                BaseUtil.PicassoLoad3(mContext, imageUrl + "/resize,m_fixed,h_350,w_350,limit_0", mImageViewList.get(0));
-            } else
-                BaseUtil.PicassoLoad3(mContext, imageUrl + "?x-oss-process=image/resize,m_fixed,h_350,w_350,limit_0", mImageViewList.get(0));
-
-            mTextViewList.get(0).setText(collectionProductModel.getName());
+            String processQuery = imageUrl.contains("?x-oss-process=image") ? "" : "?x-oss-process=image";
+            BaseUtil.PicassoLoad3(mContext, imageUrl + processQuery + "/resize,m_fixed,h_350,w_350,limit_0", ivProductPic);
+
+            tvProductName.setText(collectionProductModel.getName());
             //获取公益金数字
             double dWelfare = collectionProductModel.getWelfare();
-            // A positive welfare value shows the welfare text and turns the price, coin text and
-            // coin icon blue; zero or a negative value hides the text and uses the red set
-            // instead.
-            if (dWelfare > 0) {
-                mTextViewList.get(1).setVisibility(View.VISIBLE);
-                mTextViewList.get(1).setText("贡献值" + CommonUtil.sPriceOrCoin(2, dWelfare));
-                mTextViewList.get(2).setTextColor(mContext.getResources().getColor(R.color.mall_blue));
-                mImageViewList.get(1).setImageResource(R.mipmap.gouwuka_blue);
-                mTextViewList.get(3).setTextColor(mContext.getResources().getColor(R.color.mall_blue));
-            } else {
-                mTextViewList.get(1).setVisibility(View.GONE);
-                mTextViewList.get(2).setTextColor(mContext.getResources().getColor(R.color.mall_red_bg));
-                mImageViewList.get(1).setImageResource(R.mipmap.gouwuka_red);
-                mTextViewList.get(3).setTextColor(mContext.getResources().getColor(R.color.mall_red_bg));
-            }
+            // A positive welfare value fills the welfare text and turns the price, coin text and
+            // coin icon blue; zero or a negative value uses the red set instead. Whether the
+            // welfare text is visible also depends on the state, so that is settled below.
+            boolean hasWelfare = dWelfare > 0;
+            if (hasWelfare) {
+                tvWelfare.setText("贡献值" + CommonUtil.sPriceOrCoin(2, dWelfare));
+            }
+            int priceColor = mContext.getResources().getColor(hasWelfare ? R.color.mall_blue : R.color.mall_red_bg);
+            tvProductPrice.setTextColor(priceColor);
+            tvProductCoin.setTextColor(priceColor);
+            ivCoinIcon.setImageResource(hasWelfare ? R.mipmap.gouwuka_blue : R.mipmap.gouwuka_red);
 
             //商品标签显示
-            if (collectionProductModel.getIs_bargain() == 1) {
-                // Only the first flag equal to 1 chooses the label, checked as bargain, then auth,
-                // then enough-gift, then enough-cut. A product with both bargain and auth set
-                // shows the bargain icon.
+            int labelIcon = getLabelIcon(collectionProductModel);
+            if (labelIcon != 0) {
                 ivLabel.setVisibility(View.VISIBLE);
-                ivLabel.setImageResource(R.mipmap.bargin_icon_nor);
-            } else if (collectionProductModel.getIs_auth() == 1) {
-                ivLabel.setVisibility(View.VISIBLE);
-                ivLabel.setImageResource(R.mipmap.spxq_renzheng_s_icon_nor);
-            } else if (collectionProductModel.getIs_enoughGift() == 1) {
-                ivLabel.setVisibility(View.VISIBLE);
-                ivLabel.setImageResource(R.mipmap.is_enough_gif);
-            } else if (collectionProductModel.getIs_enoughCut() == 1) {
-                ivLabel.setVisibility(View.VISIBLE);
-                ivLabel.setImageResource(R.mipmap.is_enough_cut);
+                ivLabel.setImageResource(labelIcon);
             } else {
                 ivLabel.setVisibility(View.GONE);
             }
             //商品金额或价格
-            mTextViewList.get(2).setText("¥" + CommonUtil.sPriceOrCoin(2, collectionProductModel.getPrice()));
+            tvProductPrice.setText("¥" + CommonUtil.sPriceOrCoin(2, collectionProductModel.getPrice()));
             // Price and coin are written even for expired products, whose price area is hidden
             // just below.
-            mTextViewList.get(3).setText(CommonUtil.sPriceOrCoin(2, collectionProductModel.getCoin()));
+            tvProductCoin.setText(CommonUtil.sPriceOrCoin(2, collectionProductModel.getCoin()));
 
             // State "-1" marks the product as expired: the price area and welfare text are hidden,
             // and the state text says the product is no longer valid. Any other value, including
             // null, clears the state text.
-            if ("-1".equals(collectionProductModel.getState())) {
-                llPrice.setVisibility(View.GONE);
-                mTextViewList.get(1).setVisibility(View.GONE);
-                mTextViewList.get(4).setText("该商品已失效");
-            } else {
-                llPrice.setVisibility(View.VISIBLE);
-                // the welfare label is only shown when there is a welfare value
-                mTextViewList.get(1).setVisibility(dWelfare > 0 ? View.VISIBLE : View.GONE);
-                mTextViewList.get(4).setText("");
-            }
+            boolean isExpired = "-1".equals(collectionProductModel.getState());
+            llPrice.setVisibility(isExpired ? View.GONE : View.VISIBLE);
+            // the welfare text is only shown for a valid product that has a welfare value
+            tvWelfare.setVisibility(hasWelfare && !isExpired ? View.VISIBLE : View.GONE);
+            tvState.setText(isExpired ? "该商品已失效" : "");
         }
 
         @Override
@@ -184,5 +185,26 @@
                 this.onItemSwipeClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Returns the label icon of the product, or 0 when it has no label. Only the first flag
+         * equal to 1 chooses the icon, checked as bargain, then auth, then enough-gift, then
+         * enough-cut. A product with both bargain and auth set gets the bargain icon.
+         */
+        private static int getLabelIcon(CollectionProductModel collectionProductModel) {
+            if (collectionProductModel.getIs_bargain() == 1) {
+                return R.mipmap.bargin_icon_nor;
+            }
+            if (collectionProductModel.getIs_auth() == 1) {
+                return R.mipmap.spxq_renzheng_s_icon_nor;
+            }
+            if (collectionProductModel.getIs_enoughGift() == 1) {
+                return R.mipmap.is_enough_gif;
+            }
+            if (collectionProductModel.getIs_enoughCut() == 1) {
+                return R.mipmap.is_enough_cut;
+            }
+            return 0;
+        }
     }
 }
